When I scroll through my withdrawal records, a later page is always added whole to the end of the list. If new withdrawals have been made since the earlier pages were loaded, the older records move down on the server, so the next page starts with ones already on screen and they appear twice. That is confusing in a list about money. Each record should be listed once while scrolling, even when a later page holds nothing but known records, and scrolling on must still reach the older ones. Refreshing should keep replacing the whole list.

The success branch has two cases. When loadingMore is false the answer is page 1, so the list is cleared and then filled. When loadingMore is true the clearing is skipped and the page is added in full. Nothing compares the incoming records with those already held, so the callback relies on every later page starting exactly where the previous one stopped.

That assumption holds only while the records on the server stand still. Paging here goes by number, as the comment about an empty page 3 leaving page at 2 shows, and the records probably come newest first. A withdrawal made after page 1 was loaded then pushes every older record down one place, and the last record of page 1 becomes the first of page 2. I infer the ordering and the fixed page size from how the list is used; both should be confirmed against the server.

Take a page size of three and a first page of F, E, D. One new withdrawal G is made, so page 2 now holds D, C, B. Today the list becomes F, E, D, D, C, B. With the new lines the single leading D is recognised as already listed, only C and B are added, and the list reads F, E, D, C, B. G itself stays absent until the next refresh, which is right for a list that grows only at its end.

I need a way to say that two records are the same. I know of no identifier on MyinfoIndexIncomeDeposit that I can rely on, and I do not want to guess at one or depend on its equals, which may be plain identity. The records on both sides come out of Gson, so turning each back into JSON and comparing the texts uses every field the class holds. A record whose status changed between two requests will not match and will still appear twice, possibly along with others in the same run. I accept that, because treating differing records as equal would be guesswork.

The simplest filter would drop each incoming record that occurs anywhere in the list. I prefer to look for a run, because a shift leaves a very particular trace: the head of the new page equals a stretch of the list, and that stretch either reaches the end of the list or covers the whole page. Requiring the run is stricter, so a lone lookalike in the middle of a page survives. A page that consists of a single record identical in every field to a listed one would still be dropped, but that is improbable if the records carry a time or number.

Comparing only the end of the list with the head of the page is not enough either. If more records arrive than fit on one page, but no more than are already listed, the new page lies entirely inside the list and does not touch its end. So countRepeated tries every start position in the list, from the front, and compares as many records as both sides have left. The lowest start that fits gives the longest repeat, which is what I want when several starts would match. If none fits it returns 0 and the page is added whole, exactly as now.

The delicate case is a page made up only of known records. With F, E, D listed and three new withdrawals on top, page 2 comes back as F, E, D. Today that gives six rows; with the new lines the count is 3 and nothing is added. It must not be mistaken for the end of the list. If it were, page would step back and the next scroll would ask for the same page again, which would keep repeating without ever reaching C, B, A. So the test for the end has to look at what the server sent, not at what remains after trimming.

For that reason I add a subList view of the page and leave the page itself untouched. The existing check on page.isEmpty() then keeps its meaning: a truly empty later page steps page back and calls setMoreOk, while an all-repeated one falls to the other branch, keeps its increment and calls setOk. The next scroll should then ask for the following page. Page 1 never goes through the comparison, since the repeated count stays 0 and the list is cleared first, so a refresh replaces everything as before.

The comparison serialises the whole list for every later page, so its cost grows with how far someone scrolls. For the few hundred small records a person is likely to have, that is modest, and keeping the texts between requests would need state shared with other classes. The count is worked out before anything is added, so if serialising failed the list would be unchanged at that point.

Tests should pin down a one-record shift, a shift of a full page, and a shift larger than a page with several pages loaded, each leaving no duplicates. An ordinary page without overlap must be added in full and in order. The all-repeated page must leave page where it is, while an empty later page must still lower it by one. A page 1 answer equal to the current list must leave that list at the same length.

@@ -3,6 +3,8 @@
  * DepositScrollListener and DepositRefreshListener consistent. loadingMore tells a later page from
  * page 1, page steps back when a later page fails or comes back empty, and done always clears
  * loadingMore and the spinner, then runs a refresh that was put off while a page loaded.
+ * Withdrawals made between two pages push older records down, so a later page can start with
+ * records that are listed already; those are left out when the page is added.
  */
 package com.velnemex.activity.index;
 
@@ -15,12 +17,14 @@
 import com.velnemex.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
 import org.json.JSONObject;
 
-/* 我的提现：page 1 replaces the records, a later page is added; an empty later page ends the list */
+/* 我的提现：page 1 replaces the records, a later page adds those not listed yet; an empty later page
+   ends the list */
 
 class DepositRecordCallback extends AjaxCallBack<String> {
     final Index1IncomeDepositActivity activity;
@@ -40,10 +44,14 @@
                         new TypeToken<ArrayList<MyinfoIndexIncomeDeposit>>() {}.getType());
                 // loadingMore is true only for a page asked by DepositScrollListener; otherwise
                 // the answer is page 1 and replaces the list.
-                if (!activity.loadingMore) {
+                int repeated = 0;
+                if (activity.loadingMore) {
+                    repeated = countRepeated(activity.list, page);
+                } else {
                     activity.list.clear();
                 }
-                activity.list.addAll(page);
+                // page itself stays whole: the check for the end below needs what the server sent.
+                activity.list.addAll(page.subList(repeated, page.size()));
                 activity.adapter.setList(activity.list);
                 activity.hintText.setVisibility(activity.list.isEmpty() ? View.VISIBLE : View.GONE);
                 // Undoing the increment makes the next scroll to the end ask the same page again:
@@ -52,6 +60,8 @@
                     activity.page--;
                     activity.loadingView.setMoreOk();
                 } else {
+                    // A later page that only repeated listed records comes here too and keeps its
+                    // increment: asking it again would bring nothing new, the page after it may.
                     activity.loadingView.setOk();
                 }
             } else if (400003 == code) {
@@ -71,6 +81,35 @@
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         failed("网络异常!请检查后重试");
         done();
+    }
+
+    /*
+     * How many records at the head of a later page are listed already. With three records a page
+     * and F E D listed, one new withdrawal makes page 2 D C B: the answer is 1. After three new
+     * ones page 2 is F E D again: the answer is 3.
+     */
+    private int countRepeated(List<?> listed, List<?> page) {
+        List<String> listedJson = toJson(listed);
+        List<String> pageJson = toJson(page);
+        // The repeated run reaches the end of the list or, after a big shift, covers the whole
+        // page somewhere inside it. The lowest start that fits gives the longest run.
+        for (int start = 0; start < listedJson.size(); start++) {
+            int length = Math.min(listedJson.size() - start, pageJson.size());
+            if (listedJson.subList(start, start + length).equals(pageJson.subList(0, length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    // Records are compared as JSON, so two are the same only when all their fields are.
+    private List<String> toJson(List<?> records) {
+        Gson gson = new Gson();
+        List<String> json = new ArrayList<String>(records.size());
+        for (Object record : records) {
+            json.add(gson.toJson(record));
+        }
+        return json;
     }
 
     private void failed(String msg) {
